Reading time is reported in whole minutes of uninterrupted reading. Whenever the reader screen is paused, the partly elapsed minute is thrown away and a full new minute starts on return. Someone who is interrupted every 45 seconds can read for a long time without any of it being counted.

Please make the unfinished minute continue where it stopped when the reader comes back, including when the system recreates the screen. Time spent paused must still not count, each report must still stand for one minute, and uninterrupted reading should be reported just as it is now.

The reading-time loop is built on message 4 of timeHandler. onCreate posts it with a delay of 60 * 1000 ms, the handler reports and posts it again with the same delay, onPause removes it, and onResume posts it with a full delay if none is pending. Nothing records how far the current minute has got, so removing the message also forgets everything read since the last report. The comment above onPause says as much: a partly elapsed minute is dropped.

That is a real loss for ordinary phone reading, where a screen gets paused often. Say a reader opens a book, reads 45 seconds, switches away, comes back, and reads another 45 seconds before leaving again. That is 90 seconds of foreground reading, yet the present code sends nothing, because both stretches fall short of 60 000 ms and each one starts from zero. Repeating the pattern for an hour changes nothing.

The report itself is a fixed quantity: reportReadTime sends read_time "60" every time. One option is to send the odd seconds on pause, for instance "45". I don't want that. It would put values on the wire that this code never sends today, I would have to check whether the server accepts them, and it would fire a request at the very moment the screen is going away. Keeping the unit at one minute and changing only when that minute is considered complete leaves the request exactly as it is.

So the activity needs to remember two things: how many milliseconds of the unreported minute were already read before the current stretch, and when the current stretch began. I keep them in carriedReadMillis and readStretchStart. When the timer starts, the delay becomes the full minute less the carried part; when it stops, the length of the stretch that just ended is added to the carried part. A report clears the carried part and starts a fresh minute.

For the example above, the first pause stores 45 000. On return, the present onResume posts message 4 with a delay of 60 000 ms, while the new one posts it with 15 000 ms. The report goes out 15 seconds into the second stretch, the carried value returns to zero, and the loop starts a new minute. The second pause comes 30 seconds later and stores 30 000. One minute has been reported for 90 seconds of reading, and the other half minute is kept for the next return.

With no interruption nothing moves. A fresh screen has a carried value of 0, so the first delay is 60 000 ms as it is now, and since the handler clears the value before starting again, every later delay is 60 000 ms too. Time spent paused stays out of the count, because the stretch is closed in onPause and a new start time is taken when the timer runs again.

For the clock I use SystemClock.uptimeMillis(), which is the time base Handler itself uses for delayed messages. Wall-clock time could jump if the user or the network adjusts it, which would add or remove reading time arbitrarily. Sharing the handler's clock also means the measured stretch and the pending delay agree with each other, so the remaining time after a pause is what the message would still have had to wait.

The main thread can be busy, so a pause may arrive after message 4 is due but before it is delivered. In that case the carried part plus the stretch can exceed a minute, for instance 60 200 ms. I cap the sum at 60 000, which gives a delay of 0 on return, so the overdue report goes out straight away instead of being lost. The surplus 200 ms is dropped, which matches how a late tick already behaves: the next minute is counted from when the handler runs, not from when it should have run.

Both the start and the stop have to tolerate being called in the wrong state. onCreate starts the timer and onResume follows right after it, so the start does nothing while message 4 is pending; that is the check onResume makes today, moved to where both callers get it. The stop does nothing when no message is pending, since otherwise an old start time could be added twice. Inside the handler the message has already been taken off the queue, so starting again from there goes through as expected.

Keeping the value only in a field would still lose it whenever the system destroys and rebuilds the activity, for example on a configuration change the app does not handle itself. The new instance would begin with a full minute once more. I therefore write the carried value in onSaveInstanceState, which the platform calls after onPause, so the stretch is already closed by then, and read it back in onCreate before the timer starts. A screen paused at 20 seconds and recreated waits 40 000 ms where the present code waits 60 000. When the user really leaves the book there is no saved state, and the remainder goes with the screen. I accept that; storing it permanently would raise questions about which book or day it belongs to, and that is more than this needs.

The outward effect is that interrupted reading now produces reports it did not produce before, and with each successful one a RefreshMine event. That is the purpose, and each of them still stands for a full minute of foreground time. The comments on the handler, on reportReadTime and on onPause all describe the old rule, so they need to change along with the behaviour.

A test should pin the delay rather than wait in real time. With a controllable main looper clock, I would check that a pause at 45 seconds followed by a resume yields one report after 15 more seconds and none before, that a long pause adds nothing, that a recreated activity continues from the saved remainder, and that an uninterrupted run still reports at 60 and 120 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +138,24 @@
      */
     private var isShow:Boolean =false
 
+    /**
+     * Milliseconds of the current, not yet reported minute that were read before the running
+     * stretch began. stopReadTimer adds to it, every report clears it, and onSaveInstanceState
+     * hands it on to a recreated screen.
+     */
+    private var carriedReadMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() when the running stretch began. It only means something while
+     * message 4 is pending.
+     */
+    private var readStretchStart = 0L
+
+    private companion object {
+        // One report stands for this much foreground reading.
+        const val READ_REPORT_MILLIS = 60 *1000L
+        const val KEY_CARRIED_READ_MILLIS = "carriedReadMillis"
+    }
+
 
     //每分钟上报一次阅读时长
     @SuppressLint("HandlerLeak")
@@ -144,19 +163,45 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Message 4 is the only one handled. The first one is posted in onCreate, and each run
-            // re-posts itself 60 000 ms later. onPause and onDestroy remove message 4, and onResume
-            // posts it again.
+            // starts a new full minute. onPause and onDestroy remove message 4, and onResume posts
+            // it again with the time that is still missing from the minute.
             if (msg.what == 4){
                 reportReadTime()
-                timeHandler.sendEmptyMessageDelayed(4,60 *1000L)
-            }
-        }
-    }
-
-    /**
-     * Every tick sends read_time "60", one minute per handler message, whatever time actually
-     * passed. A successful response posts RefreshMine(null) so subscribers can refresh, and an
-     * error posts nothing.
+                carriedReadMillis = 0L
+                startReadTimer()
+            }
+        }
+    }
+
+    /**
+     * Posts message 4 for the moment the current minute is full. For example, with 45 000 ms
+     * carried over the delay is 15 000 ms. Does nothing if the timer is already running.
+     */
+    private fun startReadTimer(){
+        if (timeHandler.hasMessages(4)) {
+            return
+        }
+        readStretchStart = SystemClock.uptimeMillis()
+        timeHandler.sendEmptyMessageDelayed(4,READ_REPORT_MILLIS - carriedReadMillis)
+    }
+
+    /**
+     * Removes message 4 and keeps the time read so far for the next start. The sum is capped at
+     * one minute, so a report that was due but not yet delivered goes out at once on return.
+     */
+    private fun stopReadTimer(){
+        if (!timeHandler.hasMessages(4)) {
+            return
+        }
+        timeHandler.removeMessages(4)
+        val stretch = SystemClock.uptimeMillis() - readStretchStart
+        carriedReadMillis = minOf(carriedReadMillis + stretch, READ_REPORT_MILLIS)
+    }
+
+    /**
+     * Every tick sends read_time "60", one minute of foreground reading per handler message, which
+     * may be made up of several stretches. A successful response posts RefreshMine(null) so
+     * subscribers can refresh, and an error posts nothing.
      */
     private fun reportReadTime(){
         val netParams = ReaderParams(this)
@@ -536,8 +581,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A screen recreated by the system goes on with the partial minute that was saved; a fresh
+        // one begins at zero.
+        carriedReadMillis = savedInstanceState?.getLong(KEY_CARRIED_READ_MILLIS) ?: 0L
+
         // Starts the one-minute reading-time loop. It stops while the screen is paused.
-        timeHandler.sendEmptyMessageDelayed(4,60 *1000L)
+        startReadTimer()
 
         // Stores 1 under ReaderConfig.intoActivity in shared preferences each time this screen is
         // created.
@@ -589,23 +638,29 @@
 
 
     /**
-     * Minutes spent paused are never reported. A partly elapsed minute is also dropped, because
-     * onResume starts a full new 60 000 ms delay.
+     * Minutes spent paused are never reported. A partly elapsed minute is kept, and onResume
+     * waits only for the rest of it.
      */
     override fun onPause() {
         super.onPause()
         if (mSettingDialog != null && mSettingDialog!!.isShowing) {
             mSettingDialog!!.dismiss()
         }
-        timeHandler.removeMessages(4)
+        stopReadTimer()
     }
 
     override fun onResume() {
         super.onResume()
         // Restarts the reading-time loop stopped in onPause; right after onCreate it is already set.
-        if (!timeHandler.hasMessages(4)) {
-            timeHandler.sendEmptyMessageDelayed(4,60 *1000L)
-        }
+        startReadTimer()
+    }
+
+    /**
+     * Runs after onPause, so the carried time already includes the last stretch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CARRIED_READ_MILLIS, carriedReadMillis)
     }
 
     /**
